When playback starts, one misbehaving listener can spoil the result for everyone. If a listener throws from onStarted, or its weak reference is cleared at the wrong moment, the listeners after it never hear that playback began. The proxy also never records state 206, even though the player is already running. A listener that unregisters itself while being told can probably cause the same damage. Once the player has started, every live listener should be notified and the started state recorded, whatever an individual listener does. A start that itself fails must still notify nobody and leave the state alone.

The start action does three things inside a single try: it calls start on the media player, walks the listeners to send onStarted, and sets the state to 206. The catch at the bottom takes any Throwable, calls getMessage and returns. That suits a failing start, because nothing has happened yet and nothing should be recorded. It is wrong for a failure in the middle step, because by then the player is running.

Take three live listeners A, B and C, where B throws an IllegalStateException from onStarted. Under the present lines A is told, B throws, the loop is abandoned, C is never told and setState is skipped. The player is playing while the proxy still holds whatever state it had before. Anything that consults that state afterwards gets a wrong answer, and since the exception is dropped there is no trace of why.

There is a quieter route to the same result. The loop checks reference.get() for null and then calls reference.get() again to obtain the listener. These are weak references, so the collector may clear one between the two calls. The second call then gives null, the onStarted call raises a NullPointerException, and the outcome is the same as if a listener had thrown. The fix is to read the reference once into a local, which also holds the listener strongly until it has been called.

The third route is a listener that changes the registration list from within onStarted. The callbacks run while the iterator is open, so if the underlying collection is fail-fast, which is probable but still to be checked, the next step of the iterator raises a ConcurrentModificationException. Again the remaining listeners and the state pay for it. Gathering the live listeners first and calling them afterwards removes the overlap between iteration and callbacks.

So I split the work in two. One helper walks the references and returns the live listeners in their existing order; the other calls onStarted on each, with a try around each call. With A, B and C as before, A is told, B's exception is dropped, C is told, and the state becomes 206. If B's reference is already cleared or its entry is null, B is skipped as it is today, and A and C are still told.

The obvious smaller alternative is to move setState ahead of the loop. That would record the state, but C would still go untold, and listeners would run with the new state already in place, whereas now they run before it is set. Some listener may depend on that order, so I keep it: notify first, then record 206. Wrapping the whole loop in one inner try would protect the state as well, but it would still cut the notifications short at the first failure.

The gathering step needs a guard of its own. If another thread alters the collection during the walk, the iterator can still throw, and letting that escape would bring back the missing state. On such a failure I keep whatever has been gathered so far, notify those, and carry on to the state. That can miss a listener in a genuine race, but it is no worse than today, where the walk stops at the same point and the state is lost too.

Working from a copy has one consequence worth knowing. A listener registered by another during onStarted is not part of that round, and a listener unregistered by an earlier one in the same round still gets its call. With iteration over the live collection, either case depends on how the collection behaves and may end in an exception. A fixed set taken when the round begins is easier to reason about, and I accept that difference.

The outer try stays around start, the notification and setState, so a throwing start goes straight to the catch, tells nobody and leaves the state unchanged, exactly as now. I keep catching Throwable and calling getMessage in the helpers, because that is how this action already treats failures. Two comments become untrue and have to follow: the one in the header saying that any failing step leaves later state updates undone, and the one above setState saying that every notification must succeed first. The header should now separate player failures from listener failures.

Tests should pin down the three-listener case with the middle one throwing: the first and third are each called once and the state ends at 206. A second test should have a listener remove itself during onStarted and check that the later ones are still called. A third should make start throw and check that no listener is called and the state is untouched. A null entry and a cleared reference among live ones complete the set. The race between the two get() calls is hard to provoke reliably, so I would leave that to the single read in the code.

@@ -2,8 +2,9 @@
  * Performs one operation on a MediaPlayerProxy, chosen by the action given at construction: create
  * and wire a player, start it, post a handler message, release the handler, or pause. The proxy's
  * player, handler, state and weak listener list are reached through its static accessors, and
- * exceptions from player calls are caught and dropped, so a failing step leaves the later state
- * updates undone.
+ * exceptions from player calls are caught and dropped, so a failing player call leaves the later
+ * state updates undone. Exceptions from listeners are dropped one by one and hold back neither the
+ * other listeners nor the state.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AudioTaskRunnable implements Runnable {
    public final int action;
@@ -73,19 +76,10 @@
 
          try {
             ((AndroidMediaPlayer)MediaPlayerProxy.getPlayer(proxy)).mediaPlayer.start();
-            // Listeners are weak references; null or cleared entries are skipped when sending
-            // onStarted.
-            Iterator iterator = MediaPlayerProxy.getListeners(proxy).iterator();
+            notifyStarted(proxy);
 
-            while(iterator.hasNext()) {
-               Reference reference = (WeakReference)iterator.next();
-               if (reference != null && reference.get() != null) {
-                  ((PlayerStateListener)reference.get()).onStarted(proxy);
-               }
-            }
-
-            // Reached only if start and every notification succeeded; any exception leaves the
-            // state unchanged.
+            // Reached whenever start succeeded, even if a listener threw; a start that throws
+            // notifies nobody and leaves the state unchanged.
             MediaPlayerProxy.setState(proxy, 206);
             return;
          } catch (Throwable e) {
@@ -133,4 +127,40 @@
       }
 
    }
+
+   // Sends onStarted to every live listener. Each call is guarded on its own, so a listener that
+   // throws neither silences the ones after it nor disturbs the caller.
+   private static void notifyStarted(MediaPlayerProxy proxy) {
+      for (PlayerStateListener listener : collectListeners(proxy)) {
+         try {
+            listener.onStarted(proxy);
+         } catch (Throwable e) {
+            e.getMessage();
+         }
+      }
+   }
+
+   // Copies the live listeners in order, so that a listener may change the registrations while it
+   // is being notified. Null or cleared weak references are skipped.
+   private static List<PlayerStateListener> collectListeners(MediaPlayerProxy proxy) {
+      List<PlayerStateListener> listeners = new ArrayList<>();
+
+      try {
+         Iterator iterator = MediaPlayerProxy.getListeners(proxy).iterator();
+
+         while(iterator.hasNext()) {
+            Reference reference = (WeakReference)iterator.next();
+            // Read once: the reference may be cleared between two calls of get.
+            Object listener = reference == null ? null : reference.get();
+            if (listener != null) {
+               listeners.add((PlayerStateListener)listener);
+            }
+         }
+      } catch (Throwable e) {
+         // The listeners gathered before the failure are still notified.
+         e.getMessage();
+      }
+
+      return listeners;
+   }
 }
